The hall area loading code in HomeHallModelImpl is harder to follow than its job requires. The request passes through an on/off switch that is always on, and values needed only while one response is handled are kept as object state. The two unlocked outcomes repeat the same reordering step, and choosing the area to show first searches the list once to look for a zip and again to move it. Simplify this so each decision is made in one place. The requests, posted events, area order and chosen marks must stay exactly as they are today.

The awkwardness here is spread over several small spots, but they all belong to one flow: request the areas, take in the response, and bring the chosen area to the front. I want that flow to read as a short sequence of decisions. Today a reader has to keep four extra fields in mind, follow a branch that ends in the same call as its sibling, and check that two separate loops agree on what a matching zip is.

The first thing to go is filterEnabled. It is a private field initialised to true, its own comment says nothing assigns it again, and the first filter in the chain does nothing except return it. So the filter lets the seed value through every time. It looks like a way to turn the request off, yet no such way exists. Removing the field and the filter together leaves the chain with the same effective behaviour.

I keep Observable.just(0) followed by flatMap. It would be tempting to start the chain straight from the observable that requestHallCityArea returns, but then that method would be called while the chain is being assembled instead of when it is subscribed. The two moments are close together in this method, so it probably makes no practical difference, but a simplification has no reason to move it. The comment above the chain does need new wording, because it credits the vanished filter with deciding whether a request happens.

Next come lockState, choiceId and choiceZip. Each is written immediately before it is used: the first two are copied from the response at the top of the main-thread step, and choiceZip is assigned on the first line of applyChoiceArea. Their initial values of 1 are never consulted, since the assignment always comes first. As fields they suggest that a later response depends on an earlier one, which is untrue. Reading lock and choice from the result, and holding the saved zip in a local, makes their real lifetime plain.

hallAreas is different and has to remain a field. When a response has a null location, the list is not cleared, and the areas from an earlier response are reordered again. Turning it into a local along with the others would silently drop that. Because it stays, though, there is no point in passing it as a parameter: applyChoiceArea is only ever handed this same list, so the helpers can work on the field directly.

The main-thread callback then contains two branches that each post a ChatEvent and call applyChoiceArea, separated by an early return. The only real difference is the event name. I move the body into a private method that takes the result and the title-click flag, leaves early when lock is 1, picks the name once, posts once and reorders once. The anonymous Action1 is left as a single call, which also spares it all the HomeHallModelImpl.this qualifiers.

The condition on the event name has to be carried over exactly. GOTO_CHOICE_AREA needs both a title click and a lock of 0. A title click with lock 2 still gets CHOICE_AREA_LOCK_OPEN, and so does lock 0 when the load does not come from a title click. It would be easy to shorten this to the click flag alone, which would change the lock 2 case. The post also still comes before the reordering, so a subscriber that runs synchronously and looks at the areas meets the same order as it does now.

The last piece is the pair containsZip and moveZipToTop. The first walks the list to learn whether any area has the zip; if so, the second walks it again with the same comparison. Having moveZipToTop report whether it matched anything removes the need for the separate search. applyChoiceArea can then try the saved zip and, only if that matches nothing, try the server's choice.

That does introduce one intermediate step worth checking. When the saved zip misses, the first pass now marks every area as not chosen, where previously containsZip touched nothing. No item moves on a miss, and the fallback pass then sets the flag on every area anyway, so the final state is identical. Both passes run back to back inside one method, with no event posted between them, so nothing gets notified of the halfway state.

Take areas A, B and C with zips "1", "3" and "5", no saved zip, and a server choice of 3. Today containsZip looks for "-1", returns false, and moveZipToTop runs with "3", giving B, A, C with only B chosen. With the new flow the pass for "-1" returns false and leaves the order A, B, C with no marks, and the pass for "3" produces the same B, A, C with B chosen. With a saved zip of "5" instead, the first pass yields C, A, B and returns true, so the server choice is never applied, which is also the case today.

Duplicate zips deserve care, because stopping at the first match would look like a natural tidy-up. With zips "1", "3", "3" on A, B and C and a target of "3", the current loop moves B to the front and then C, ending at C, B, A with both B and C chosen. I keep the full loop and the continuing index so that this result survives. The loop body itself gets simpler: the area is fetched once, and its flag is set directly from the comparison instead of in two opposite branches.

Null handling is unchanged as well. The comparison is still called on the zip being searched for, so an area whose own zip is null simply fails to match and is marked not chosen. That remark sits on containsZip today, so I carry it over to the comment on moveZipToTop, together with a sentence about the returned value. The worked trace in that comment remains correct. An empty list makes both passes return false and does nothing, just as now.

Outside the class nothing should be noticeable. HallTitlePresenter and HomeHallPresenter both create the model with the no-argument constructor, and that stays available since I add no constructor. Every field and helper I remove or reshape is private. The file's opening comment mentions filterEnabled and says that the lock state and choice id are stored in fields, so it has to be brought in line, and the Iterator import has no further use once containsZip is gone.

For tests, the useful thing to pin down is the outcome per response. Lock 1 should update the areas without an event or a reorder; lock 0 with a title click should post GOTO_CHOICE_AREA; lock 0 without one, and lock 2 with one, should post CHOICE_AREA_LOCK_OPEN. On the ordering side I would cover a saved zip that matches, one that misses and falls back, neither matching, and the duplicate zip case, checking both order and isChoice. A second response with a null location should reorder the earlier areas. These need the preferences and the network call replaced, which probably takes some setup, but they describe behaviour that holds before and after.

@@ -1,10 +1,10 @@
 /*
  * Loads the hall's area list, reorders it so the chosen area comes first, and builds operation
- * popup dialog params. loadHallArea runs a one-shot Rx chain that requests the areas only while
- * filterEnabled is true and drops unsuccessful or empty responses. On the main thread it then
- * stores the areas, lock state and server choice id in this object's fields. When the lock state
- * is not 1, it posts a ChatEvent on the default EventBus and calls applyChoiceArea, which prefers
- * the zip saved in preferences and falls back to the server's choice id.
+ * popup dialog params. loadHallArea runs a one-shot Rx chain that requests the areas and drops
+ * unsuccessful or empty responses. On the main thread it then stores the areas in this object.
+ * When the response's lock is not 1, it posts a ChatEvent on the default EventBus and calls
+ * applyChoiceArea, which prefers the zip saved in preferences and falls back to the server's
+ * choice id.
  */
 package com.quavatro.cyvozo.business.main.model;
 
@@ -24,7 +24,6 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -34,28 +33,10 @@
 
 public class HomeHallModelImpl implements HomeHallModel {
     /**
-     * Saved zip read by the latest applyChoiceArea call, "-1" when preferences hold none.
-     */
-    private String choiceZip;
-    /**
-     * This field is private and nothing here assigns it again, so the request always passes the
-     * first filter.
-     */
-    private boolean filterEnabled = true;
-    /**
      * Replaced only when a response carries a non-null location list; otherwise the previous areas
      * stay and are reordered again.
      */
     private ArrayList<HallAreaModel> hallAreas = new ArrayList<>();
-    /**
-     * Server-chosen area id, compared as a zip string when the saved zip matches no area.
-     */
-    private int choiceId = 1;
-    /**
-     * At 1, a response only updates the fields; any other value posts an event and reorders the
-     * areas.
-     */
-    private int lockState = 1;
     /**
      * Both methods are empty because the response is consumed from the Observable the request
      * returns.
@@ -72,14 +53,9 @@
 
     @Override // com.quavatro.cyvozo.business.main.model.HomeHallModel
     public void loadHallArea(final boolean isFromTitleClick) {
-        // just(0) only seeds the chain; its value is ignored, and this filter decides whether any
-        // request is made.
-        Observable.just(0).filter(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer v) {
-                return Boolean.valueOf(HomeHallModelImpl.this.filterEnabled);
-            }
-        }).flatMap(new Func1<Integer, Observable<ObjectResponse<HallAreaResultModel>>>() {
+        // just(0) only seeds the chain; its value is ignored, and the request is made once the
+        // chain is subscribed.
+        Observable.just(0).flatMap(new Func1<Integer, Observable<ObjectResponse<HallAreaResultModel>>>() {
             @Override
             public Observable<ObjectResponse<HallAreaResultModel>> call(Integer code) {
                 return CityTabNetManager.requestHallCityArea(HomeHallModelImpl.this.hallAreaCallback);
@@ -94,25 +70,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ObjectResponse<HallAreaResultModel>>() {
             @Override
             public void call(ObjectResponse<HallAreaResultModel> resp) {
-                HallAreaResultModel resultEntity = resp.getData();
-                if (resultEntity.location != null) {
-                    HomeHallModelImpl.this.hallAreas.clear();
-                    HomeHallModelImpl.this.hallAreas.addAll(resultEntity.location);
-                }
-                HomeHallModelImpl.this.lockState = resultEntity.lock;
-                HomeHallModelImpl.this.choiceId = resultEntity.choice;
-                // With lock 0 and a title click, GOTO_CHOICE_AREA is posted. With lock 0 from
-                // elsewhere, or any lock other than 0 or 1, CHOICE_AREA_LOCK_OPEN is posted
-                // instead. Either way the areas are reordered right after the post.
-                if (1 != HomeHallModelImpl.this.lockState) {
-                    if (isFromTitleClick && HomeHallModelImpl.this.lockState == 0) {
-                        EventBus.getDefault().post(new ChatEvent("GOTO_CHOICE_AREA"));
-                        HomeHallModelImpl.this.applyChoiceArea(HomeHallModelImpl.this.hallAreas);
-                        return;
-                    }
-                    EventBus.getDefault().post(new ChatEvent("CHOICE_AREA_LOCK_OPEN"));
-                    HomeHallModelImpl.this.applyChoiceArea(HomeHallModelImpl.this.hallAreas);
-                }
+                applyHallArea(resp.getData(), isFromTitleClick);
             }
         }).subscribe(new DefaultSubscriber("HomeHallModelImpl getHallArea()"));
     }
@@ -148,50 +106,57 @@
     }
 
     /**
+     * With lock 1 only the stored areas are updated. With lock 0 and a title click,
+     * GOTO_CHOICE_AREA is posted. With lock 0 from elsewhere, or any lock other than 0 or 1,
+     * CHOICE_AREA_LOCK_OPEN is posted instead. Either way the areas are reordered right after the
+     * post.
+     */
+    private void applyHallArea(HallAreaResultModel result, boolean isFromTitleClick) {
+        if (result.location != null) {
+            hallAreas.clear();
+            hallAreas.addAll(result.location);
+        }
+        if (result.lock == 1) {
+            return;
+        }
+        boolean goToChoice = isFromTitleClick && result.lock == 0;
+        EventBus.getDefault().post(new ChatEvent(goToChoice ? "GOTO_CHOICE_AREA" : "CHOICE_AREA_LOCK_OPEN"));
+        applyChoiceArea(result.choice);
+    }
+
+    /**
      * For example, with no saved zip the default "-1" matches no area, so with choiceId 3 the area
      * whose zip is "3" moves to the top. If no area has that zip either, every area is just marked
      * not chosen.
      */
-    private void applyChoiceArea(ArrayList<HallAreaModel> hallAreaModelList) {
-        this.choiceZip = PreferenceManager.getInstance().getString("CHOICE_AREA_ZIP", "-1");
-        if (containsZip(this.choiceZip, hallAreaModelList)) {
-            moveZipToTop(this.choiceZip, hallAreaModelList);
-        } else {
-            moveZipToTop(String.valueOf(this.choiceId), hallAreaModelList);
+    private void applyChoiceArea(int choiceId) {
+        String savedZip = PreferenceManager.getInstance().getString("CHOICE_AREA_ZIP", "-1");
+        if (!moveZipToTop(savedZip)) {
+            moveZipToTop(String.valueOf(choiceId));
         }
     }
 
     /**
-     * Uses zip.equals, so an area whose zip is null never matches.
-     */
-    private boolean containsZip(String zip, ArrayList<HallAreaModel> list) {
-        Iterator<HallAreaModel> it = list.iterator();
-        while (it.hasNext()) {
-            if (zip.equals(it.next().zip)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+     * Returns whether any area has the zip; when none does, the order stays and every area is
+     * marked not chosen. Uses zip.equals, so an area whose zip is null never matches.
      * Traced on [A "1", B "3", C "5"] with zip "3": A is marked false, B is marked true and moved
      * to give [B, A, C], then C is marked false.
      */
-    private void moveZipToTop(String zip, ArrayList<HallAreaModel> list) {
+    private boolean moveZipToTop(String zip) {
+        boolean moved = false;
         // The index keeps counting after a move. Removing at i and inserting at 0 shifts the
         // earlier items right, so index i+1 still holds the next unvisited item. If several areas
         // share the zip, each moves to the front in turn and all stay marked chosen, so the last
         // one lands first.
-        for (int index = 0; index < list.size(); index++) {
-            if (zip.equals(list.get(index).zip)) {
-                list.get(index).isChoice = true;
-                HallAreaModel model = list.get(index);
-                list.remove(index);
-                list.add(0, model);
-            } else {
-                list.get(index).isChoice = false;
+        for (int index = 0; index < hallAreas.size(); index++) {
+            HallAreaModel model = hallAreas.get(index);
+            model.isChoice = zip.equals(model.zip);
+            if (model.isChoice) {
+                hallAreas.remove(index);
+                hallAreas.add(0, model);
+                moved = true;
             }
         }
+        return moved;
     }
 }
